The push-messaging tests pin down a few paths but leave real gaps. Nothing shows that two different message ids give two notifications that each keep their own link. Nothing shows that a data message replaces a notification message that has the same id. Nothing checks what a data-only message keeps in its data. The permission test also covers only a single denied post. Widen the suite to cover these cases, and make notification-message fixtures reusable so new cases stay short, while keeping every existing assertion.

The test class drives NebulaMessagingService.onMessageReceived directly and inspects the shadowed NotificationManager. Its header states the contract the tests rely on: the message id's hashCode is both the notification id and the content PendingIntent's request code, so a repeated id replaces its earlier notification. The three existing tests cover a full notification message, one id repeated as a data message plus a message that posts nothing, and a posting shadow that throws SecurityException.

Most of the contract is only tested from one side. The replacement test shows that the same id collapses to one notification. Nothing shows the other half: different ids must stay apart. That half matters more to a user. If two messages arrive close together and their PendingIntents clash, tapping the first notification could open the second message's link. Because the request code is derived from the id, two ids give two request codes. For "m-6" and "m-7" those are 106198 and 106199. A test should post both and assert that nm.size() is 2. It should also check that each notification's text, request code and saved link extra belong to its own message. Today the suite never posts two different ids in one test.

The second gap is replacement across message shapes. The header says a repeated id replaces the earlier notification, but the only proof uses two data messages. A notification message carries a PushNotification built from its gcm.n keys, while a data message has only gcm.n.e and a body among its gcm.n keys. The service probably builds both through one path keyed on the id hash, but nothing checks this. I want a case where a notification message with id "m-8" arrives first and a data message with the same id follows. The manager should then hold exactly one notification. Its EXTRA_TEXT and EXTRA_BIG_TEXT should both be "second", and its content intent should carry the data message's link. The big-text check carries over the first test's own rule, that the body must appear as expanded big text and not only as collapsed text, to the data-message path, which currently checks only EXTRA_TEXT. I do not assert a title for the replacement, because a data message carries none and the file says nothing about what title the service uses then.

Building a notification message takes about a dozen lines of Bundle setup, and the first test holds them inline. Writing the cross-shape test would copy that block. So I will move it into a helper next to dataMessage, taking the id, title, body, link and kind. The helper fills in the same google.sent_time, from, collapse_key and message_type entries and builds the PushNotification from the same bundle. The first test then becomes one call with "m-2", "News", "All about it", "https://example.org/a" and "news". Every value it passes today stays the same, so its assertions on the title, big text, icon, MainActivity component, link extra and the filtered data map still test exactly what they test now. The comment about the notification part being built from the same bundle moves into the helper's javadoc, where it remains true.

The third gap is the data map of a data-only message. The first test pins down that a notification message's data keeps only link and kind and drops the gcm., google., from, collapse_key and message_type entries. A data message built by dataMessage has gcm.n.e, gcm.n.body, google.message_id and link. By the same filtering it should expose only link. In the replacement test I will keep the second message in a local variable and, after the existing link assertion, check that its data equals a map holding only "link" → "https://a.example/2". I read the data after onMessageReceived, as the first test does, so I make no assumption about whether PushMessage fills the map eagerly or on first use.

The permission test posts one denied message and reads the second-last log line. A service that logged the first SecurityException and then, say, stopped handling messages or rethrew on a later one would still pass. I will post two denied data messages, "m-5" and "m-6", before onNewToken. The third-last and second-last lines under the tag "NebulaMessaging" must then both read "Notification permission missing" with a SecurityException throwable, and the last line must still be "FCM token refreshed". The single-line check becomes a short loop over those two positions. That keeps both original assertions and applies them to each denied post. I also add a null check for "m-6" next to the one for "m-5", plus nm.size() being 0, since the PostDenied shadow's notify throws before anything is recorded.

For the distinct-ids test I want a failure to say which notification is missing, not throw a NullPointerException on extras. So I assert each fetched Notification is non-null first. That needs an assertNotNull import, placed alphabetically between assertEquals and assertNull. I use it only in the new test and leave the existing tests' style alone.

For the links in the new cases I reuse strings the file already uses, "https://a.example/1", "https://a.example/2", "https://a.example/3" and "https://example.org/a". They are only distinct values for the link extra, and reusing them introduces no new addresses.

Here is one example under today's lines and under the new ones. Post dataMessage("m-6", "sixth", …/1) and then dataMessage("m-7", "seventh", …/2). Today no test does this. Under the new case the manager must hold two notifications. The one at id 106198 must have text "sixth", request code 106198 and link …/1. The one at 106199 must have "seventh", 106199 and …/2. A second example is the cross-shape case: notificationMessage("m-8", "News", "first", …) followed by dataMessage("m-8", "second", …/3). Today it is untested. Afterwards it must leave nm.size() at 1, with text and big text "second" and link …/3.

The header comment has to follow the suite. It should say that a repeated id replaces its earlier notification whether it came as a notification or a data message, that distinct ids keep separate notifications each opening its own link, and that the denied-permission shadow covers posting without permission once per denied message. The first test's remark about what data leaves out stays accurate, because the helper writes the same keys.

Each test gets a fresh service and shadow manager through the instance fields, so reusing "m-6" in both the distinct-ids test and the permission test does not interfere. The permission test also keeps its method name. That name describes log-not-throw plus token logging, and both still hold.

Some edge cases stay out. Hash collisions between different ids are possible in principle, but "m-6" and "m-7" differ only in the last character and hash one apart. A data message with no link is left untested, because nothing in these lines says what the content intent should carry then, and inventing that expectation would lock in behaviour nobody has decided.

Every existing assertion survives. The first test's checks run against an identical bundle. The replacement test gains one data check. The permission test's original two checks now run for both log positions. So no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Feeds push messages straight into NebulaMessagingService.onMessageReceived and reads the result
  * from the shadowed NotificationManager. The tests expect the message id's hashCode as both the
  * notification id and the content PendingIntent's request code. As a result, a repeated id
- * replaces its earlier notification. A shadow whose notify throws SecurityException covers posting
- * without the notification permission.
+ * replaces its earlier notification, whether it arrives as a notification or a data message, while
+ * distinct ids keep separate notifications, each opening its own link. A shadow whose notify throws
+ * SecurityException covers posting without the notification permission, once per denied message.
  */
 package com.prilelor.app.data.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,22 +59,30 @@
         return new PushMessage(b);
     }
 
-    @Test
-    public void notificationMessageHasBigTextIconAndOpensMainActivityWithItsLink() {
+    /**
+     * The bundle carries the gcm.n title and body keys with the google., from, collapse_key and
+     * message_type entries a delivered message has, plus link and kind as data. The notification
+     * part is built from the same bundle, so the title and body come from its gcm.n keys.
+     */
+    private PushMessage notificationMessage(String id, String title, String body, String link, String kind) {
         Bundle b = new Bundle();
-        b.putString("gcm.n.title", "News");
-        b.putString("gcm.n.body", "All about it");
-        b.putString("google.message_id", "m-2");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        b.putString("google.message_id", id);
         b.putString("google.sent_time", "1");
         b.putString("from", "/topics/announcements");
         b.putString("collapse_key", "c");
         b.putString("message_type", "gcm");
-        b.putString("link", "https://example.org/a");
-        b.putString("kind", "news");
+        b.putString("link", link);
+        b.putString("kind", kind);
         PushMessage message = new PushMessage(b);
-        // The notification part is built from the same bundle, so the title and body come from its
-        // gcm.n keys.
         message.notification = new PushNotification(new NotificationParams(b));
+        return message;
+    }
+
+    @Test
+    public void notificationMessageHasBigTextIconAndOpensMainActivityWithItsLink() {
+        PushMessage message = notificationMessage("m-2", "News", "All about it", "https://example.org/a", "news");
 
         service.onMessageReceived(message);
 
@@ -92,7 +102,8 @@
     @Test
     public void sameMessageIdReplacesItsNotificationAndAMessageWithNeitherPostsNothing() {
         service.onMessageReceived(dataMessage("m-3", "first", "https://a.example/1"));
-        service.onMessageReceived(dataMessage("m-3", "second", "https://a.example/2"));
+        PushMessage second = dataMessage("m-3", "second", "https://a.example/2");
+        service.onMessageReceived(second);
         Bundle plain = new Bundle();
         plain.putString("google.message_id", "m-4");
         plain.putString("link", "https://a.example/3");
@@ -107,6 +118,43 @@
         // second link.
         assertEquals("m-3".hashCode(), Shadows.shadowOf(n.contentIntent).getRequestCode());
         assertEquals("https://a.example/2", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
+        // A data message's data likewise keeps only the link, leaving out gcm.n.e, gcm.n.body and
+        // google.message_id.
+        assertEquals(Map.of("link", "https://a.example/2"), second.data);
+    }
+
+    @Test
+    public void distinctMessageIdsKeepSeparateNotificationsEachOpeningItsOwnLink() {
+        service.onMessageReceived(dataMessage("m-6", "sixth", "https://a.example/1"));
+        service.onMessageReceived(dataMessage("m-7", "seventh", "https://a.example/2"));
+
+        assertEquals(2, nm.size());
+        Notification sixth = nm.getNotification("m-6".hashCode());
+        Notification seventh = nm.getNotification("m-7".hashCode());
+        assertNotNull(sixth);
+        assertNotNull(seventh);
+        assertEquals("sixth", sixth.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("seventh", seventh.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each content intent has its own request code, so posting the second does not rewrite the
+        // link the first one opens.
+        assertEquals("m-6".hashCode(), Shadows.shadowOf(sixth.contentIntent).getRequestCode());
+        assertEquals("m-7".hashCode(), Shadows.shadowOf(seventh.contentIntent).getRequestCode());
+        assertEquals("https://a.example/1", Shadows.shadowOf(sixth.contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals("https://a.example/2", Shadows.shadowOf(seventh.contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void dataMessageWithTheIdOfANotificationMessageReplacesIt() {
+        service.onMessageReceived(notificationMessage("m-8", "News", "first", "https://example.org/a", "news"));
+        service.onMessageReceived(dataMessage("m-8", "second", "https://a.example/3"));
+
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification("m-8".hashCode());
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A data message's body is expected as the expanded big text too.
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("m-8".hashCode(), Shadows.shadowOf(n.contentIntent).getRequestCode());
+        assertEquals("https://a.example/3", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Implements(NotificationManager.class)
@@ -123,15 +171,20 @@
     @Config(shadows = PostDenied.class)
     public void missingPermissionIsLoggedNotThrownAndANewTokenIsLogged() {
         service.onMessageReceived(dataMessage("m-5", "text", "https://a.example/5"));
+        service.onMessageReceived(dataMessage("m-6", "more", "https://a.example/1"));
         service.onNewToken("token-1");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NebulaMessaging");
-        // The service logs the SecurityException as the second-last line instead of throwing it,
-        // and onNewToken adds the last line.
-        ShadowLog.LogItem missing = logs.get(logs.size() - 2);
-        assertEquals("Notification permission missing", missing.msg);
-        assertTrue(missing.throwable instanceof SecurityException);
+        // The service logs each SecurityException instead of throwing it, so the two denied
+        // messages leave the third-last and second-last lines, and onNewToken adds the last line.
+        for (int fromEnd = 3; fromEnd >= 2; fromEnd--) {
+            ShadowLog.LogItem missing = logs.get(logs.size() - fromEnd);
+            assertEquals("Notification permission missing", missing.msg);
+            assertTrue(missing.throwable instanceof SecurityException);
+        }
         assertEquals("FCM token refreshed", logs.get(logs.size() - 1).msg);
         assertNull(nm.getNotification("m-5".hashCode()));
+        assertNull(nm.getNotification("m-6".hashCode()));
+        assertEquals(0, nm.size());
     }
 }
